CustomRatingBar ends up in a wrong state when it is reconfigured after its stars exist. If the stars are built in indicator mode, setIsIndicator(false) leaves them deaf to taps, and switching indicator mode on leaves stars focusable. Calling setNumStars with a count below the current rating keeps the old rating, so getRating can report 5 on a three-star bar.

Both setters should take full effect whenever they are called. Read-only stars should neither react nor take focus. A rating that no longer fits should drop to the new count, and the listener should be told with fromUser false.

The bar has two setters that can be called long after its stars are on screen, setIsIndicator and setNumStars. Each of them updates only part of the state that depends on it. The bar therefore behaves correctly or not depending on the order in which a caller configures it, and nothing in the method signatures warns about that.

In indicator mode the cause is in createStarViews. The click listener is attached only inside the isIndicator check, so a star built while the flag is true has no listener at all. setIsIndicator later changes only isClickable on the existing views. A star that becomes clickable without a listener accepts the touch and then does nothing with it.

A concrete sequence shows this. A caller uses setIsIndicator(true), then setNumStars(3), then setIsIndicator(false). Under the present lines the three stars are rebuilt without listeners, and the last call sets isClickable to true on each. A tap on the third star never reaches selectStar, so the rating does not move. With the listener always attached, the same tap calls selectStar(2), which computes a new rating of 3.

The reverse direction has a smaller flaw. Stars built while the bar is interactive get isFocusable set to true, and setIsIndicator(true) does not take that back. Keyboard or D-pad navigation can then still stop on stars that are meant to be read-only. Clickability and focusability belong together here, so I want a single place that sets both from the flag.

The star count has a separate cause with the same shape. setNumStars replaces numStars and rebuilds the views, but it deliberately keeps the stored rating. setRating clamps its argument to numStars, yet it runs only when somebody sets a rating. The upper bound is therefore enforced against the count at that moment and never checked again when the count shrinks.

Take five stars and a rating of 5, then setNumStars(3). Today the row draws three filled stars while getRating still returns 5.0, and the listener hears nothing. With the new behaviour the stored rating becomes 3.0 and the listener receives 3.0 with fromUser false. A rating of 2 under the same call stays at 2.0 and causes no notification, because it still fits.

For the indicator problem I considered rebuilding all the stars inside setIsIndicator. That would work, but it throws away views just to flip two properties. Attaching missing listeners on the switch would need some record of which stars already have one. Giving every star its listener at creation and letting the mode decide whether it is active is simpler, and the listener only captures the bar and the star's index anyway.

There is one ordering trap in that approach. On Android, setOnClickListener makes a view clickable if it was not already. If the mode were applied before the listener is attached, a star built in indicator mode would come out clickable again. applyIndicatorMode therefore has to run after setOnClickListener, and I want a comment there so that nobody swaps the two calls later.

Since read-only stars now carry a listener as well, selectStar should check the flag itself. View normally posts the click to the message queue after the finger lifts, so a click can still be pending when the bar switches to indicator mode. performClick also runs the listener without looking at isClickable. An early return in selectStar covers both cases, and that makes the flag the final authority on whether a tap counts.

For the rating I prefer to go through setRating rather than assign the field inside setNumStars. setRating already clamps, redraws and notifies, and its default for fromUser is false, which is the truth here because no user tapped anything. I lower the rating only after the new views exist and have been drawn. A listener that reads getRating or calls back into the bar then sees the finished row.

The comparison is strict, so a rating exactly equal to the new count is left alone, and so is a fractional value below it. With 3.7 and three stars the rating becomes 3.0, while 3.7 with four stars stays as it is. Growing the row never raises the rating. Going from five stars to three and back to five leaves a former 5 at 3, which I accept because the bar should not remember a value it has already reported as replaced.

The guard in setNumStars stays as it is, so zero, negative values and the current count are still ignored. The known caller is the thank-you page, which sets the rating to 5F and 1F, registers a RatingChangeListener and reads getRating as a string. With the default of five stars, both values fit and none of those calls behaves differently. A caller that does shrink the row below its rating now gets an extra callback, which is the intended difference.

Several comments describe the present limits as if they were the design, so they have to change too. The flag's comment says it is read only while stars are built, the one in setIsIndicator says that only clickability changes, and the one in setNumStars says that the stored rating is kept. The two setters are public, so I would rather state their new contract in KDoc than in remarks inside the bodies.

Tests should pin down both orders of configuration. One case builds stars in indicator mode, switches it off, clicks a star and expects the rating to change. Another switches indicator mode on, expects isClickable and isFocusable to be false, calls performClick on a star and expects the rating to stay put. For the count, shrinking from five to three at a rating of 5 should give 3.0 and exactly one callback with fromUser false, while the same call at a rating of 2 should give none.

@@ -2,8 +2,9 @@
  * Draws a horizontal row of star ImageViews and keeps a float rating, filling one star for each
  * whole unit of that rating. Both star clicks and outside callers go through setRating, which
  * clamps the value, redraws the stars and tells the listener whether a user made the change.
- * setNumStars rebuilds the star views, and every step catches exceptions and logs them instead of
- * throwing.
+ * setNumStars rebuilds the star views and lowers a rating that no longer fits the new count, and
+ * setIsIndicator switches the stars between read-only and tappable at any time. Every step catches
+ * exceptions and logs them instead of throwing.
  */
 package com.pelvito.goamiles_user.view_package
 
@@ -27,8 +28,9 @@
     private var numStars = 5
 
     /**
-     * Read only while stars are built: click listeners are attached only if this is false at that
-     * moment.
+     * True while the stars only show the rating and ignore taps. Every star carries its click
+     * listener in both modes; applyIndicatorMode and selectStar read this flag to decide whether
+     * a tap counts.
      */
     private var isIndicator = false
 
@@ -73,11 +75,11 @@
                     setImageResource(R.drawable.vector_rating_star_empty)
                     scaleType = ImageView.ScaleType.FIT_CENTER
 
-                    if (!isIndicator) {
-                        isClickable = true
-                        isFocusable = true
-                        setOnClickListener { selectStar(i) }
-                    }
+                    // Attached in both modes, so that leaving indicator mode later needs no
+                    // rebuild. setOnClickListener makes the view clickable, so the mode has to
+                    // be applied after it.
+                    setOnClickListener { selectStar(i) }
+                    applyIndicatorMode(this)
                 }
 
                 starViews.add(starView)
@@ -88,8 +90,27 @@
         }
     }
 
+    /**
+     * Makes one star tappable and focusable, or neither in indicator mode. Building stars and
+     * switching the mode both go through here, so a star ends up the same whichever comes first.
+     */
+    private fun applyIndicatorMode(starView: ImageView) {
+        try {
+            starView.isClickable = !isIndicator
+            starView.isFocusable = !isIndicator
+        } catch (ex: Exception) {
+            logger(ex.message)
+        }
+    }
+
     private fun selectStar(position: Int) {
         try {
+            // A click may already be queued when the bar switches to indicator mode, and
+            // performClick runs the listener even on a star that is not clickable.
+            if (isIndicator) {
+                return
+            }
+
             // Star positions are zero-based, so tapping the third star (index 2) sets the rating
             // to 3.
             val newRating = (position + 1).toFloat()
@@ -121,29 +142,52 @@
         return rating
     }
 
+    /**
+     * In indicator mode the stars only display the rating: they ignore taps and take no focus.
+     * The mode can be switched at any time and applies to the stars already shown as well as to
+     * those that a later setNumStars builds. The rating itself is not touched.
+     */
     fun setIsIndicator(isIndicator: Boolean) {
         try {
             this.isIndicator = isIndicator
-            // Only clickability changes here; click listeners attached when the stars were built
-            // stay in place.
-            starViews.forEach {
-                it.isClickable = !isIndicator
-            }
-        } catch (ex: Exception) {
-            logger(ex.message)
-        }
-    }
-
+            starViews.forEach { starView ->
+                applyIndicatorMode(starView)
+            }
+        } catch (ex: Exception) {
+            logger(ex.message)
+        }
+    }
+
+    /**
+     * Lowers the rating to the star count if it is above it, e.g. 5 becomes 3 on a bar with three
+     * stars. A rating that still fits is left alone, and the listener is not called for it.
+     */
+    private fun fitRatingToStars() {
+        try {
+            val highestRating = numStars.toFloat()
+            if (rating > highestRating) {
+                setRating(highestRating)
+            }
+        } catch (ex: Exception) {
+            logger(ex.message)
+        }
+    }
+
+    /**
+     * Changes the number of stars and rebuilds their views. Zero, negative values and the current
+     * count are ignored. A rating above the new count drops to that count, and the listener is
+     * told with fromUser false; adding stars never raises the rating.
+     */
     fun setNumStars(num: Int) {
         try {
-            // Zero, negative values and the current count are ignored; otherwise all views are
-            // rebuilt, and the stored rating is kept and redrawn.
             if (numStars != num && num > 0) {
                 numStars = num
                 removeAllViews()
                 starViews.clear()
                 createStarViews()
                 updateStarImages()
+                // Last, so that a listener called from here sees the finished row.
+                fitRatingToStars()
             }
         } catch (ex: Exception) {
             logger(ex.message)
@@ -166,7 +210,8 @@
     fun setRating(rating: Float, fromUser: Boolean = false) {
         try {
             // Out-of-range values are clamped, e.g. 7 with five stars becomes 5; the listener
-            // fires only when the clamped value differs from the current one.
+            // fires only when the clamped value differs from the current one. A rating lowered by
+            // setNumStars arrives here too, with fromUser left at false.
             val newRating = rating.coerceIn(0f, numStars.toFloat())
             if (this.rating != newRating) {
                 this.rating = newRating
